The round check box jumps between its two looks. On a tap, the grey ring is replaced by the filled circle and white tick in a single frame, and unchecking is just as abrupt. For a control called smooth this feels wrong, and a quick tap is easy to miss.

Please make the change play as a short animation in both directions. A second tap midway should carry on from what is on screen. The checked value must still change at once, both resting looks must stay as they are, and a box set before it is displayed should simply appear in its state.

The drawing today depends on one Boolean. setChecked stores the new value and calls invalidate, and onDraw picks one of two branches: filled circle plus tick when checked, grey ring otherwise. Nothing describes a state between the two, so the very next frame shows the opposite look. That is the whole cause of the jump, and no adjustment of colours or stroke would cure it.

What is missing is a drawn state separate from the logical one. I keep the checked field as the truth and add a float, progress, that says how far the drawing has moved: 0 is the ring, 1 is the filled circle with its tick. setChecked still assigns checked first, so any code asking for the state right after a tap gets the new answer while the picture catches up. That matters because the log-off screen's binding holds one of these boxes beside a TextView called btnSure, and that screen probably reads the box to decide whether to go on.

For the movement I use a ValueAnimator from the platform. Counting frames inside onDraw would also work, but it would make me handle timing and easing by hand, and it would not follow the system's animator duration setting by itself. Animating the view's own scale or alpha from outside is simpler still, yet it can only shrink or fade the whole control; it cannot let the circle fill and the tick be written, which is what makes the change readable.

In onDraw the two exclusive branches become three layers governed by progress. The ring is drawn while progress is below 1 and fades as it rises. The red circle grows from the centre during the first half, and the white tick is traced along its path during the second half, with PathMeasure cutting out the part to show. The fade is there for a reason: the ring's stroke straddles the radius, so its outer half sticks out beyond the filled circle. If it stayed opaque until the end, the last frame would drop a grey rim all at once, a smaller version of the same jump.

Take a box of 18 by 18 pixels at density 1, so the stroke is 1.5 and the radius 7.5. Checking it today goes from a ring of radius 7.5 straight to a filled circle of radius 7.5 with the full tick. With the new drawing, at progress 0.25 the ring has alpha 191, the red circle has radius 3.75 and there is no tick. At 0.75 the ring is down to alpha 63, the circle is at its full 7.5 and half of the tick's length is drawn.

The resting looks have to match what they are now. At progress 0 only the ring is drawn, and its alpha works out at 255, which is fully opaque like the plain grey. At progress 1 the ring is skipped, the circle has the full radius and the segment covers the tick's entire length. The single Paint is shared by all layers, so the faded alpha could leak into the others; it does not, because each layer assigns its colour first, and assigning an opaque colour restores the alpha as well.

A second tap midway needs care. If the box is at 0.6 on its way to 1 and gets toggled, a run starting from 1 would flash the finished state before going back. I cancel the running animator and start the next from the current progress, so the drawing turns round at 0.6. Such a reversal takes the same 200 milliseconds over a shorter distance, which I accept as simpler than scaling the duration.

Not every call should animate. When a screen sets the state while it is being built, the view has no layout yet, and playing the effect as the screen opens would look like somebody tapped it. So I animate only when the view is laid out and shown, and otherwise go directly to the resting value and invalidate. Leaving the window in mid-run is the other case: the animator would keep a detached view busy, so on detaching I cancel it and settle on the value that belongs to checked.

A test should pin down that the checked value flips immediately, that setting it before layout draws the final look on the first frame, and that both resting states render the same pixels as before. Two toggles in quick succession should end at the ring, with no frame reaching the full tick if the first run was interrupted. Detaching halfway and attaching again should show the settled state. Setting the value it already has must still do nothing, which the existing comparison at the top of setChecked continues to ensure.

@@ -1,10 +1,12 @@
 package com.calviro.app.appbase.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -21,6 +23,12 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1.5f * density }
     private val tickPath = Path()
+    private val tickSegment = Path()
+    private val tickMeasure = PathMeasure()
+
+    /** How far the drawing has moved from unchecked (0) to checked (1). */
+    private var progress = 0f
+    private var animator: ValueAnimator? = null
 
     init {
         isClickable = true
@@ -32,8 +40,35 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
-            invalidate()
+            if (isLaidOut && isShown) animateProgress() else settleProgress()
         }
+    }
+
+    private fun restingProgress(): Float = if (checked) 1f else 0f
+
+    /** Moves from what is on screen now to the look of the current state. */
+    private fun animateProgress() {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, restingProgress()).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        animator?.cancel()
+        animator = null
+        progress = restingProgress()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun toggle() {
@@ -52,26 +87,38 @@
         val cx = width / 2f
         val cy = height / 2f
         val radius = minOf(width, height) / 2f - paint.strokeWidth
-        if (checked) {
+        if (progress < 1f) {
+            paint.style = Paint.Style.STROKE
+            paint.color = UNCHECKED_COLOR
+            paint.alpha = (255 * (1f - progress)).toInt()
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
+        if (progress > 0f) {
             paint.style = Paint.Style.FILL
             paint.color = CHECKED_COLOR
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawCircle(cx, cy, radius * minOf(progress / FILL_SHARE, 1f), paint)
+        }
+        if (progress > FILL_SHARE) {
             tickPath.reset()
             tickPath.moveTo(cx - radius * 0.5f, cy)
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f)
             tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f)
+            val tickShare = (progress - FILL_SHARE) / (1f - FILL_SHARE)
+            tickMeasure.setPath(tickPath, false)
+            tickSegment.reset()
+            tickMeasure.getSegment(0f, tickMeasure.length * tickShare, tickSegment, true)
             paint.style = Paint.Style.STROKE
             paint.color = Color.WHITE
-            canvas.drawPath(tickPath, paint)
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.color = UNCHECKED_COLOR
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawPath(tickSegment, paint)
         }
     }
 
     private companion object {
         val CHECKED_COLOR = Color.parseColor("#F82D22")
         val UNCHECKED_COLOR = Color.parseColor("#999999")
+        const val ANIMATION_MILLIS = 200L
+
+        /** Part of the progress in which the circle fills; the tick is traced in the rest. */
+        const val FILL_SHARE = 0.5f
     }
 }
